The account logout notice builds its tip and shows the customer-service account in one go. If the tip template doesn't match the SDK name values it is given, or carries a stray percent sign, neither the tip nor the account is filled in, and the copy action still reports success. That account is what the notice offers the user to get in touch.

Make the account appear whatever happens to the tip, including when there is no SDK config at all. Keep a mismatched tip readable, with the SDK name in place. Let users copy the account by tapping it as well as the copy text.

The notice has two pieces of content that matter: a tip naming the SDK, and a customer-service account the user can copy. Today both are produced in a single run inside one try block, with the tip first. Anything that throws while the tip is being built ends that run, so the account text is never set. The existing comment admits as much: a template needing more arguments would throw and the catch would skip the contact text.

The tip is also the more fragile half. Its template is a string resource looked up by name, and String.format receives the SDK name exactly twice. Templates with zero, one or two string slots are fine, because surplus arguments are ignored. A third sequential slot raises a MissingFormatArgumentException, and a lone percent sign at the end raises an UnknownFormatConversionException. Either could come from an ordinary wording change to the resource, with no Java code touched.

Take an SDK name of Demo and the template "%s A %s B %s". Under the present lines the third slot has no argument, the format call throws, and both text views keep whatever the layout gave them. If the user then taps the copy text, the branch copies that leftover content, possibly an empty string, and shows 复制成功. With the new lines the tip reads "Demo A Demo B Demo" and the configured account appears beneath it, so the copy action has something real to copy.

A second case is the template "Leaving %s costs 100%". At present the trailing percent sign throws and the account is lost again. Afterwards the tip reads "Leaving Demo costs 100%". A well-formed template such as "Leaving %s" still goes through String.format and gives "Leaving Demo", as it does now, because the alternative path is reached only when formatting fails.

The first thing I want is to separate the two jobs. initData sets the title in its own try block and then calls one method for the tip and another for the account, each catching its own failure the way this class already does. I considered simply moving the account ahead of the tip in the existing block, which is smaller. It would protect the account, but a title failure would still take everything with it, and the correctness of the screen would hang on statement order that the next person could easily undo.

Separation alone would leave a mismatched tip unset, and a logout notice without its explanation is not much of a notice. Passing a third or fourth SDK name to String.format would only move the limit, and it does nothing for the stray percent sign. So when formatting throws an IllegalFormatException, which both failures above extend, I replace every plain or numbered string slot with the SDK name and leave the other characters alone. The stack trace is still printed, so the bad template stays noticeable to a developer.

Two details in that replacement need care. replaceAll treats dollar signs and backslashes in the replacement as special, so an SDK name containing one has to pass through Matcher.quoteReplacement. And String.format renders a null name as the word null, whereas quoteReplacement would fail on it, so I convert with String.valueOf first to keep the two paths consistent. A doubled percent sign stays doubled on this path; that is a cosmetic blemish in a template that is already broken, and I accept it.

A missing config deserves its own treatment. The present account check asks only whether the account string is empty, so a null config would already have thrown while the tip was reading the SDK name. Once the account is handled separately it would still throw at the check itself. I therefore treat a null config like an empty account and show the same fixed fallback text. The tip cannot name the SDK in that situation, so it keeps its layout text; I don't want to invent wording for it.

Copying on the account itself is a small addition that serves the same purpose. Only the copy text has a listener for it now, although the account is what a user is likely to press. I register the dialog as the listener on wechatServiceTv and let its id enter the existing copy branch, so both targets copy the displayed text and show the same toast. The null checks follow the pattern already used there.

For callers, nothing about creating the dialog changes: UiManager constructs it with an activity, and that still works. Close and confirm keep only dismissing. The comment at the top describes the copy text as the only way to copy, so it has to mention the account too, along with the independence of the two parts.

Tests should pin down a template with three slots, one with a trailing percent sign, and a normal one whose result is unchanged. Each should also assert that the configured account is displayed. Beyond those, I want a null config showing the fallback account, an SDK name containing a dollar sign on the replacement path, and a tap on the account putting the same text on the clipboard as a tap on the copy text. LogoutTest already obtains this dialog while it is showing, so it is probably the right home, though how easily it can swap the template still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice screen. initData builds its tip from a string resource formatted with the SDK
- * name, and shows the customer-service account from ChannelManager's config. The copy text puts
- * the shown account on the clipboard. Close and confirm only dismiss the dialog, so nothing beyond
- * display and copying happens here.
+ * name, and shows the customer-service account from ChannelManager's config. Each part is filled on
+ * its own, so a tip that cannot be built does not take the account with it. Tapping the account or
+ * the copy text puts the shown account on the clipboard. Close and confirm only dismiss the dialog,
+ * so nothing beyond display and copying happens here.
  */
 package com.fenvatro.sdk.ui.userLogout;
 
@@ -17,6 +18,9 @@
 import com.fenvatro.sdk.ui.widget.titlebar.RedBagDialogTitleBar;
 import com.zennerel.extension.common.ui.base.dialog.BaseDialog;
 import com.zennerel.extension.common.utils.CommonFunctionUtils;
+
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
 
 public class UserLogoutDialog extends BaseDialog {
     private RedBagDialogTitleBar mTitleBar;
@@ -44,6 +48,7 @@
             copyTv = rootView.findViewById(loadId("faw_copy_tv"));
             confirmBtn = rootView.findViewById(loadId("faw_confirm_btn"));
 
+            wechatServiceTv.setOnClickListener(this);
             copyTv.setOnClickListener(this);
             confirmBtn.setOnClickListener(this);
         } catch (Exception e) {
@@ -55,17 +60,40 @@
     protected void initData() {
         try {
             mTitleBar.setTitle("账号注销");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // loadString resolves the resource by name. The SDK name is then passed twice, filling
-            // up to two placeholders. A template that needs more arguments would throw, and the
-            // catch would skip the contact text below.
+        // Each part handles its own failure, so the account is shown even when the tip is not.
+        showTip();
+        showServiceAccount();
+    }
+
+    /**
+     * Fills the tip with the SDK name. Without a config there is no name to fill in, and the tip
+     * keeps the text of the layout.
+     */
+    private void showTip() {
+        try {
+            // loadString resolves the resource by name.
             String tipTemplate = mActivity.getResources().getString(loadString("faw_template_user_logout"));
-            tipTv.setText(String.format(tipTemplate, ChannelManager.getInstance().getConfigInfo().getSdkName(), ChannelManager.getInstance().getConfigInfo().getSdkName()));
+            String sdkName = ChannelManager.getInstance().getConfigInfo().getSdkName();
+            tipTv.setText(fillTip(tipTemplate, sdkName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Shows the customer-service account that the user can copy.
+     */
+    private void showServiceAccount() {
+        try {
             SdkConfigInfo configInfo = ChannelManager.getInstance().getConfigInfo();
-            // A null or empty configured account falls back to a fixed text, so the field is not
-            // left blank once initData gets this far.
-            if (TextUtils.isEmpty(configInfo.getCustomerServiceWeChatAccount())) {
+            // A missing config, or a null or empty configured account, falls back to a fixed text,
+            // so the field is not left blank.
+            if (configInfo == null
+                    || TextUtils.isEmpty(configInfo.getCustomerServiceWeChatAccount())) {
                 wechatServiceTv.setText("W-exampleservice");
             } else {
                 wechatServiceTv.setText(configInfo.getCustomerServiceWeChatAccount());
@@ -82,8 +110,8 @@
             if (mTitleBar.closeImg != null
                     && v.getId() == mTitleBar.closeImg.getId()) {
                 dismiss();
-            } else if (copyTv != null
-                    && v.getId() == copyTv.getId()) {
+            } else if ((copyTv != null && v.getId() == copyTv.getId())
+                    || (wechatServiceTv != null && v.getId() == wechatServiceTv.getId())) {
                 // Copies the text as it is displayed, so the fallback value is what gets copied
                 // when no account is configured.
                 CommonFunctionUtils.copyText(mActivity, wechatServiceTv.getText().toString());
@@ -96,4 +124,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the SDK name into the tip template. The name is passed twice, which covers up to two
+     * placeholders. A template that does not fit, because it has more placeholders or a stray
+     * percent sign, gets the name in every string placeholder and is otherwise kept as written.
+     */
+    private String fillTip(String tipTemplate, String sdkName) {
+        try {
+            return String.format(tipTemplate, sdkName, sdkName);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            // The name is quoted because replaceAll gives '$' and '\' a special meaning.
+            String replacement = Matcher.quoteReplacement(String.valueOf(sdkName));
+            return tipTemplate.replaceAll("%(\\d+\\$)?s", replacement);
+        }
+    }
 }
